The folder picker tests only go one folder deep before backing out, so a back action that jumps straight to the starting folder would go unnoticed. Cover a deeper descent that ends in an empty folder, and check that back leaves a single level each time.

The listing test starts in home, taps position 0, sees inner under the title "a", and then presses back. With only one tap before that back, the parent folder and the folder the picker was started in are the same directory. The test therefore cannot tell a picker that climbs to the parent from one that, when below its starting point, simply returns there. The folder it enters also has a child, so entering a folder with nothing to list is not exercised there.

A concrete case shows the gap. Suppose back from anywhere below the start folder always reset the picker to its start folder. From a, the present check still gets home back and is satisfied. Starting in home and going through a into inner, the same fault would show ["a"] after the first back, where the new case expects ["inner"] and the title "a". A correct picker gives an empty list with the title "inner", then ["inner"], then ["a"], and is still open at that point.

I prefer a separate test to stretching the existing one, because that one already continues to the closing of the picker, and a failure halfway down would hide which behaviour broke. Two descents in a row read badly as clicks on position 0, so I want a small helper, tap, that finds the entry by its name through names. Using it for the existing click changes nothing there: the list has just been asserted to be a, b, so "a" resolves to position 0. A name that is absent gives -1 from indexOf, and clicking at that position would fail obscurely or do nothing, so the helper asserts first and carries the name as its message.

The new case creates its own home with only a/inner inside, which keeps the expected lists short. The picker probably reuses its ListView when it changes folder; the helper looks the view up on every tap, so it does not depend on that. Checking the list after each back pins down the single step, and the final check that the picker is not finishing separates returning to home from closing.

@@ -62,6 +62,13 @@
         return names;
     }
 
+    /** Taps the entry with the given folder name, which must be listed. */
+    private static void tap(AppCompatActivity picker, String name) {
+        int position = names(picker).indexOf(name);
+        assertTrue(name, position >= 0);
+        shadowOf((ListView) picker.findViewById(android.R.id.list)).performItemClick(position);
+    }
+
     /**
      * In home only the visible folders a and b are listed, skipping .hidden and photo.jpg; tapping
      * a enters it and titles the bar "a", back returns to home, and enough further backs close the
@@ -75,7 +82,7 @@
         AppCompatActivity picker = AppHost.start(pickIn(home));
         assertEquals(Arrays.asList("a", "b"), names(picker));
 
-        shadowOf((ListView) picker.findViewById(android.R.id.list)).performItemClick(0);
+        tap(picker, "a");
         assertEquals(Arrays.asList("inner"), names(picker));
         assertEquals("a", picker.getSupportActionBar().getTitle());
         picker.onBackPressed();
@@ -89,6 +96,24 @@
         }
         assertTrue(picker.isFinishing());
         assertEquals(picker.getString(R.string.app_name), picker.getSupportActionBar().getTitle());
+    }
+
+    /** Two levels down, the empty folder inner lists nothing, and each back leaves one level only. */
+    @Test
+    public void backFromANestedEmptyFolderLeavesOneLevelAtATime() throws Exception {
+        File home = new File(RuntimeEnvironment.getApplication().getCacheDir(), "home");
+        assertTrue(new File(home, "a/inner").mkdirs());
+        AppCompatActivity picker = AppHost.start(pickIn(home));
+        tap(picker, "a");
+        tap(picker, "inner");
+        assertTrue(names(picker).isEmpty());
+        assertEquals("inner", picker.getSupportActionBar().getTitle());
+        picker.onBackPressed();
+        assertEquals(Arrays.asList("inner"), names(picker));
+        assertEquals("a", picker.getSupportActionBar().getTitle());
+        picker.onBackPressed();
+        assertEquals(Arrays.asList("a"), names(picker));
+        assertFalse(picker.isFinishing());
     }
 
     /**
